The confirmation dialog shown when a library row is long-pressed always uses the same fixed English texts: the question about removing the novel, a "Yes" button and a "Cancel" button. The code that creates the listener cannot change them, so it cannot show localized strings or phrasing that suits a particular screen. Callers should be able to supply their own message and button labels, and any text they leave out should keep today's wording. Existing callers, and long presses on history rows, must behave exactly as they do now.

The listener handles two kinds of row. For kind 0 it only reads the bound `HistoryItem` and passes it to `confirmRemove` on the History fragment, which builds its own confirmation. For any other kind it casts the target to `LibraryViewHolder`, checks that the fragment is attached and that the position is inside `novels`, and then builds a `MaterialAlertDialogBuilder`. It fills the `AlertParams` directly with three string literals: the message "Are you sure you want to remove novel from the library?", the positive text "Yes" and the negative text "Cancel". Those literals are the only texts the dialog shows, and the listener offers no way to change them.

That is the gap. The library view holder creates the listener with `new ItemLongClickListener(this, 1)` and has no way to pass anything else. If it wants texts from string resources, or a different wording such as "Remove" instead of "Yes", it would have to rebuild the whole dialog. The texts belong to whoever builds the listener, and the listener should only supply defaults.

I want an extra constructor that takes the message, the confirm label and the cancel label along with the target and kind. The existing two-argument constructor delegates to it with nulls. Each null falls back to a public default constant that holds the exact current literal. So the line in the library view holder still compiles, and it shows character for character the same dialog as today. The three chosen strings are stored in public final fields next to `kind` and `target`. That matches how the class already exposes its state, and the click handler can read them without looking anything up.

There is an alternative: a single immutable settings object, or setters called after construction. A settings object is a new type for three strings. Setters would break the all-final style of the class and let texts change between presses. A constructor overload keeps the class a simple value holder and allows a one-line call at the use site. I also considered taking resource IDs rather than strings. But the listener only reaches a `Context` through `fragment.requireContext()` inside the library branch, and resolving there would tie the feature to one way of supplying text. Plain strings let a caller resolve resources itself, or pass literals.

Nulls are replaced independently, so a caller can change just the cancel label. An empty string is not treated as "use the default". It is passed to the dialog as given, because a caller who passes one probably means it. For kind 0 the new texts are stored but never used, since the history path hands off to `confirmRemove`. I document that in the constructor comment rather than forbidding it, because the kind is only an int and a shared constructor is simpler. The comment beside the listener assignments says removal happens when "Yes" is chosen and "Cancel" only dismisses. With configurable labels that is no longer always true, so I reword it to refer to the confirm and cancel buttons. The header comment gains a sentence saying the library dialog texts can be supplied.

Nothing else about the dialog changes. `DialogActionListener` still gets the fragment, 2 and the selected novel. `DismissClickListener(2)` still handles cancel. The guard on fragment and position is unchanged, and so is the boolean returned for either kind.

Take two examples. Under the present code, `new ItemLongClickListener(holder, 1)` on a bound row at position 0 of a three-novel list shows the fixed message with "Yes" and "Cancel" and returns true. Under the new code the same call leaves `removeMessage`, `confirmText` and `cancelText` equal to the defaults, so the dialog and the result are the same. Now take `new ItemLongClickListener(holder, 1, "Remove this novel?", null, "Keep")`. It shows "Remove this novel?" with "Yes" as the positive button and "Keep" as the negative one. Choosing the positive button still runs `DialogActionListener` for that novel.

A test should check that the two-argument constructor leaves all three fields equal to the default constants, and that those constants equal the old literals exactly. It should check that each non-null argument replaces only its own field. It should also check that a kind 0 listener built with custom texts still returns true and calls `confirmRemove` as before. With a Robolectric-style setup, a test of the library path can also check the shown dialog's message and button labels.

@@ -2,7 +2,9 @@
  * Handles long presses for two kinds of row. Kind 0 is a history NovelViewHolder and leads to a
  * removal confirmation in the History fragment. Any other kind treats the target as a
  * LibraryViewHolder and builds a Material confirmation dialog for removing that novel from the
- * library. The return value tells Android whether the press was consumed.
+ * library. The message and button labels of that library dialog can be supplied by the caller;
+ * any text left out keeps its default wording. The return value tells Android whether the press
+ * was consumed.
  */
 package app.history;
 
@@ -32,12 +34,34 @@
 import app.downloads.DialogActionListener;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Texts used by the library removal dialog when the caller supplies none. */
+    public static final String DEFAULT_REMOVE_MESSAGE =
+            "Are you sure you want to remove novel from the library?";
+    public static final String DEFAULT_CONFIRM_TEXT = "Yes";
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     public final int kind;
     public final ViewHolder target;
+    public final String removeMessage;
+    public final String confirmText;
+    public final String cancelText;
 
     public ItemLongClickListener(ViewHolder target, int kind) {
+        this(target, kind, null, null, null);
+    }
+
+    /*
+     * Lets the caller replace the texts of the library removal dialog, for example with localized
+     * strings. A null argument keeps the matching default. History rows (kind 0) ignore these texts
+     * because their confirmation comes from the History fragment.
+     */
+    public ItemLongClickListener(ViewHolder target, int kind, String removeMessage,
+            String confirmText, String cancelText) {
         this.kind = kind;
         this.target = target;
+        this.removeMessage = removeMessage != null ? removeMessage : DEFAULT_REMOVE_MESSAGE;
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
     }
 
     @Override
@@ -71,12 +95,13 @@
                     AlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
                     AlertParams params = dialog.params;
 
-                    params.message = "Are you sure you want to remove novel from the library?";
-                    params.positiveText = "Yes";
-                    // Removal happens only when "Yes" is chosen, through DialogActionListener with
-                    // the fragment and the selected novel; "Cancel" only dismisses the dialog.
+                    params.message = removeMessage;
+                    params.positiveText = confirmText;
+                    // Removal happens only when the confirm button is chosen, through
+                    // DialogActionListener with the fragment and the selected novel; the cancel
+                    // button only dismisses the dialog.
                     params.positiveListener = new DialogActionListener(fragment, 2, novel);
-                    params.negativeText = "Cancel";
+                    params.negativeText = cancelText;
                     params.negativeListener = new DismissClickListener(2);
 
                     dialog.show();
